ShareTickerHolder keeps the ticker string it finds, but not where the string came from. Once an update has run, nobody can tell which experiment setting supplied the ticker, or whether it came from the enabled experiments or from the raw settings fallback. That makes an unexpected ticker in a share hard to trace. Callers should be able to read `tickerMatch` and get the ticker together with its setting name and its source, or null when there is no match. The choice of ticker, and what `ticker` returns before and after an update, must stay as they are.

The holder answers one question today: what is the ticker. `updateTicker` asks `findTickerInExperiments` first and `findTickerInRawSettings` second, and stores the resulting string in `ticker`. Both functions return `String?`, so the setting name that each loop has in hand is dropped as soon as a non-blank value is found. The fact that the fallback was used is lost too, because the elvis operator merges the two results into one string.

This matters because the match is loose. Any setting whose name contains "_ticker_" can supply the value, and the first non-blank one wins, so several experiments can compete. If a share carries a surprising ticker, the string alone does not say which setting to look at. Repeating the search elsewhere would be a poor substitute, since the settings may have changed since the update and the matching rules would then exist twice.

The information has to be captured at the moment of the match, so I let the search functions return a small object instead of a string. `TickerMatch` holds the ticker, the setting name and a `TickerSource`, which is either `EXPERIMENTS` or `RAW_SETTINGS`. A separate property for the name and another for the source would also work, but a caller would then have to combine several reads, and an update between those reads could pair one setting's name with another's ticker. With a single object, one read of `tickerMatch` gives values that belong together.

I keep `ticker` as its own property rather than computing it from `tickerMatch`. Its initial value is an empty string, while an update without a match sets it to null, and a computed property would need a special case to preserve that difference. `ShareUtils` assigns `ShareTickerHolder.getTicker()` to a Java `String`, so the getter and its results must not move. `tickerMatch` has no such history, so it is simply null in both situations.

Take an enabled helper setting named "share_ticker_a" with params {"Ticker": "ABC"}. At present `extractTicker` returns "ABC", `ticker` becomes "ABC", and the name is gone. With the new code `ticker` is still "ABC", and `tickerMatch` holds "ABC", "share_ticker_a" and `EXPERIMENTS`.

Now suppose that setting has a ticker of two spaces, and an enabled raw setting named "promo_ticker_b" has {"ticker": "XYZ"}. The present loop skips the blank value and the fallback yields "XYZ". The new search makes the same choice, and the match names "promo_ticker_b" with `RAW_SETTINGS`. If the raw setting held nothing usable either, both `ticker` and `tickerMatch` would be null after the update.

The blank check currently sits in both loops, after the call to `extractTicker`. I move it into the function that builds the match, so a `TickerMatch` never carries a blank ticker and each loop only has to test for null. The function no longer returns a bare string, so `matchTicker` suits it better than `extractTicker`; it is private, so no caller depends on the old name. Its comment has to say that a blank value is rejected there as well as a non-String one. The key lookup stays as it is: only the first key equal to "ticker" in any case is considered.

One case needs a clear meaning. A raw setting also counts when only the helper has it enabled, so both places are involved in accepting it. I report `RAW_SETTINGS` there, because the ticker text is taken from `rawSetting.params`, and that is where someone tracing the value has to look. In `updateTicker` I finish the whole search before assigning either property, so an exception from `fetch()` leaves both at their previous values, just as `ticker` keeps its value today. The two assignments are still separate, so code that needs a consistent pair should take the ticker from `tickerMatch` itself.

Tests should pin down the name and source for a match in each place, and the priority of the enabled experiments when both places have a ticker. They should also cover a raw setting enabled only through the helper, and a blank or non-String value followed by a usable setting. Finally, they should check that `ticker` is empty and `tickerMatch` null before any update, and that an update without a match after a successful one resets both to null. The holder is process-wide, so the check of the initial state probably has to run before any other test touches it.

@@ -3,7 +3,8 @@
  * holder. updateTicker first scans the enabled settings from GarlaVelAppExperimentsHelper. If none
  * matches, it falls back to the raw settings fetched from UnknownABExperimentsManager. The first
  * non-blank match wins. A setting matches only when its name contains "_ticker_" and its params
- * hold a String under a key spelled "ticker" in any letter case.
+ * hold a String under a key spelled "ticker" in any letter case. The name of the winning setting and
+ * the source it was found in are kept next to the ticker, in tickerMatch.
  */
 package mobi.garlavel.social.share
 
@@ -19,23 +20,40 @@
     var ticker: String? = ""
         private set
 
+    // The setting that supplied the current ticker, together with that ticker. It is null before the
+    // first update and after an update that finds no ticker.
+    @JvmStatic
+    var tickerMatch: TickerMatch? = null
+        private set
+
+    // EXPERIMENTS stands for the helper's enabled settings, RAW_SETTINGS for the fallback fetch.
+    enum class TickerSource { EXPERIMENTS, RAW_SETTINGS }
+
+    class TickerMatch internal constructor(
+        val ticker: String,
+        val settingName: String,
+        val source: TickerSource
+    )
+
     @JvmStatic
     fun updateTicker(
         unknownABExperimentsManager: UnknownABExperimentsManager,
         appExperimentsHelper: GarlaVelAppExperimentsHelper
     ) {
+        val match = findTickerInExperiments(appExperimentsHelper)
+            ?: findTickerInRawSettings(unknownABExperimentsManager, appExperimentsHelper)
+        tickerMatch = match
         // When neither source yields a ticker, the field becomes null and replaces its initial
         // empty string.
-        ticker = findTickerInExperiments(appExperimentsHelper)
-            ?: findTickerInRawSettings(unknownABExperimentsManager, appExperimentsHelper)
+        ticker = match?.ticker
     }
 
-    private fun findTickerInExperiments(helper: GarlaVelAppExperimentsHelper): String? {
+    private fun findTickerInExperiments(helper: GarlaVelAppExperimentsHelper): TickerMatch? {
         for ((name, setting) in helper.getSettings().entries) {
             if (!setting.isEnabled) continue
-            val ticker = extractTicker(name, setting.params)
-            if (!ticker.isNullOrBlank()) {
-                return ticker
+            val match = matchTicker(name, setting.params, TickerSource.EXPERIMENTS)
+            if (match != null) {
+                return match
             }
         }
         return null
@@ -44,7 +62,7 @@
     private fun findTickerInRawSettings(
         unknownABExperimentsManager: UnknownABExperimentsManager,
         helper: GarlaVelAppExperimentsHelper
-    ): String? {
+    ): TickerMatch? {
         for (rawSetting in unknownABExperimentsManager.fetch()) {
             val settingName = rawSetting.name
             val helperSetting = helper.getSettings()[settingName]
@@ -53,22 +71,28 @@
             // map under the same name.
             val isEnabledInImmobile = rawSetting.isEnabled()
             if (!(isEnabledInImmobile || isEnabledInHelper)) continue
-            val ticker = extractTicker(settingName, rawSetting.params)
-            if (!ticker.isNullOrBlank()) {
-                return ticker
+            val match = matchTicker(settingName, rawSetting.params, TickerSource.RAW_SETTINGS)
+            if (match != null) {
+                return match
             }
         }
         return null
     }
 
-    private fun extractTicker(settingName: String, params: Map<String, Any>): String? {
+    private fun matchTicker(
+        settingName: String,
+        params: Map<String, Any>,
+        source: TickerSource
+    ): TickerMatch? {
         if (!containsTickerMarker(settingName)) return null
 
         // The first key equal to "ticker" in any case is used, so {"Ticker": "ABC"} gives "ABC". A
-        // non-String value gives null, and the callers then move on to the next setting.
-        return params.entries.firstOrNull { (key, _) ->
+        // non-String or blank value gives no match, and the callers then move on to the next setting.
+        val ticker = params.entries.firstOrNull { (key, _) ->
             key.equals("ticker", ignoreCase = true)
         }?.value as? String
+        if (ticker == null || ticker.isBlank()) return null
+        return TickerMatch(ticker, settingName, source)
     }
 
     private fun containsTickerMarker(settingName: String): Boolean {
